The payment reports screen always lumps every year together: a payment from March of one year and a payment from March of the next land in the same "March" group, and the month total adds them up. Anyone looking at a single year's rent sees inflated, mixed figures. It should be possible to open the screen for one particular year and see only that year's payments and totals, with that year shown in the screen title. Opening the screen the usual way, without asking for a year, must keep showing everything exactly as it does today.

Today onApiResponse walks the twelve month names and, for each one, scans the whole payments list. It parses each datetime with a yyyy-MM-dd format, takes Calendar.MONTH, and compares the resulting month name with the current bucket. The comment above the inner loop already admits the weakness: only the month is compared, so payments from different years land in the same bucket. Nothing in the activity knows about a year at all. The screen is opened from the main screen with a bare class reference, and the adapter simply receives the full list, the per-month map and the per-month totals.

The need is a way to ask for one year. The natural channel for an activity is its launching Intent, so I read an optional int extra in onCreate and keep it in a field, with -1 as the "no year requested" marker. A four-digit year can never be -1, so the sentinel cannot collide with a real request. The extra key gets a public constant so that a caller building the Intent uses the same string the activity reads. When a year is given, I append it to the existing title so the user can see which year they are looking at. When no extra is present, neither the title nor anything else changes.

I considered two other shapes that the code itself hints at. One is to stop keying by bare month names and use year plus month, which would fix the mixing for every caller at once. But the adapter is probably written against the twelve month names, and the list-building and the totals map are keyed the same way; changing the keys would change what the adapter receives for every existing caller. The other is to add the year check inside the month loop next to the month comparison. That works for the maps, but the full payments list handed to the adapter would still contain other years, so the adapter and the maps would disagree.

So I filter once, before the month loop. A small private helper returns the payments list itself when no year was requested, and otherwise a new list holding only payments whose parsed Calendar.YEAR equals the requested year. The month loop then iterates that list, and the same list goes to the adapter. This keeps the month grouping code as it is and makes the adapter's list, the month map and the totals agree.

Returning the very same list object in the unfiltered case matters: the existing path must stay identical. Robolectric's default setup starts the activity with no extras, so a test that calls onApiResponse directly still gets the selected year of -1, the original list, and the same maps and totals as before.

Parsing in the helper mirrors the month loop: the same yyyy-MM-dd pattern, which reads only the leading date part, and the same handling of ParseException, which is printed and the payment left out. One difference is worth stating. In the unfiltered case an unparseable payment is still in the list passed to the adapter, as today. In the filtered case it cannot be assigned a year, so it is not in the filtered list either. That seems right, since a payment without a readable date cannot be said to belong to the requested year. A year with no payments at all yields twelve empty buckets with totals of 0, which the loop already produces for empty months.

Take two payments, 500 dated 2025-03-10 09:00 and 700 dated 2026-03-01 10:00. Under the present lines, "March" holds both, and the totals map has March as an array holding 1200. With no year extra, the new lines give exactly the same: both payments in March, total 1200, and the adapter gets the original two-element list. With the extra set to 2026, the helper keeps only the 700 payment. March then holds one payment with total 700, every other month is empty with 0, and the adapter receives a one-element list. With the extra set to 2024, all twelve months are empty.

A caller that stores the year as a String rather than an int gets the -1 default from getIntExtra and sees the unfiltered view, which is a safe fallback. The file's header comment and the comment about years sharing buckets both need updating, because the mixing now only happens when no year was requested. The month-name comparison, the ordering by the LinkedHashMap and the one-element totals arrays stay as they are.

A test should start the activity with an Intent carrying the year extra as 2026, feed the two payments above, and check that March holds only the 700 payment with total 700. It should also check that the title ends with the year. A second case without the extra should confirm that March still totals 1200 and that both payments reach the adapter.

@@ -2,7 +2,8 @@
  * Requests payment reports from SyncModel and, once they arrive, groups them by calendar month for
  * an expandable list. onApiResponse builds two maps keyed by month name: one holds that month's
  * payments and the other holds their summed amount. Both maps go, with the full list, to
- * PaymentsYearListAdapter.
+ * PaymentsYearListAdapter. When the activity is started with a year in its Intent, only payments
+ * dated in that year are grouped and handed on, and the year is added to the title.
  */
 package com.bellelor.manyattarent;
 
@@ -37,6 +38,14 @@
      */
     String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September",
     "October", "November", "December"};
+    /**
+     * Optional int Intent extra holding a four-digit year. Without it, payments from every year
+     * share the month buckets.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    /** Marks that no year was requested and the whole payment history is shown. */
+    static final int NO_YEAR = -1;
+    int selectedYear = NO_YEAR;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80AB28")));
 
         paymentsListview = findViewById(R.id.expandableListView);
+        selectedYear = getIntent().getIntExtra(EXTRA_YEAR, NO_YEAR);
+        if (selectedYear != NO_YEAR) {
+            setTitle(getTitle() + " " + selectedYear);
+        }
         SyncModel syncModel = new SyncModel(this);
         syncModel.setPaymentReportsListener(this);
         syncModel.getPaymentReports(SCode.PAYMENT_REPORTS);
@@ -56,12 +69,14 @@
         // entry, which is an empty list with a total of 0 when no payment falls in it.
         HashMap<String, List<PaymentReports>> map = new LinkedHashMap<>();
         HashMap<String, Integer[]> totalsMap = new HashMap<>();
+        List<PaymentReports> shownPayments = filterByYear(payments);
         for (String month : months) {
             List<PaymentReports> monthPayments = new ArrayList<>();
             int monthTotalCur = 0;
-            // The full list is scanned once for each of the twelve months. Only the month is
-            // compared, so payments from different years land in the same bucket.
-            for(PaymentReports payment: payments){
+            // The shown list is scanned once for each of the twelve months. Only the month is
+            // compared, so unless a year was requested, payments from different years land in the
+            // same bucket.
+            for(PaymentReports payment: shownPayments){
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     // Only the leading yyyy-MM-dd part is read. A month part of 03 gives
@@ -81,7 +96,31 @@
             map.put(month, monthPayments);
             // Each month's total is stored as a one-element array.
             totalsMap.put(month, new Integer[]{monthTotalCur});
-            paymentsListview.setAdapter(new PaymentsYearListAdapter(this, payments, map, totalsMap));
+            paymentsListview.setAdapter(new PaymentsYearListAdapter(this, shownPayments, map, totalsMap));
         }
     }
+
+    /**
+     * Returns the given list itself when no year was requested, otherwise a new list holding only
+     * the payments dated in selectedYear. A value that fails to parse is logged and left out.
+     */
+    private List<PaymentReports> filterByYear(List<PaymentReports> payments) {
+        if (selectedYear == NO_YEAR) {
+            return payments;
+        }
+        List<PaymentReports> yearPayments = new ArrayList<>();
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        for (PaymentReports payment : payments) {
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(df.parse(payment.datetime));
+                if (cal.get(Calendar.YEAR) == selectedYear) {
+                    yearPayments.add(payment);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return yearPayments;
+    }
 }
